When a test in RequestArbiterTest fails, its output says very little about why. If the observer never hears from the command, the wait ends silently and a later check reports only an empty list or a null pointer. A delivery on the wrong thread shows up as "done on false" without the thread's name, and an unexpected exception keeps only its message. Failures should say what the observer received, on which thread, where an exception came from, and what state the command and arbiter were in. Everything checked today must still be checked.

These tests exercise asynchronous delivery, so a failure is most likely to be a matter of timing or threading, and such failures are hard to reproduce on demand. The output of the one failing run therefore has to carry the evidence. At present most of that evidence is either never recorded or is thrown away before an assertion can print it.

The biggest loss is in await. It calls getOrThrow with a limit of 5 seconds inside runCatching and ignores the outcome, then idles the main looper until an event is recorded or its own 5000 ms deadline passes. Swallowing the exception is right for the command that fails on purpose, because that error is checked through the recorder. However, a timeout is swallowed in the same way, and when the deadline passes with no event, await simply returns as if all were well.

What happens next depends on the test. In the first one, a lost delivery gives "expected:<[done on true]> but was:<[]>", which does not tell me whether the command never finished or whether it finished and the observer was not told. In the second one, the first line after await dereferences recorder.status with !!, so the same fault appears as a NullPointerException. Neither output points at the wait that actually ran out.

Recorder has a similar gap. Besides the status, for a result it stores only whether delivery was on the main looper's thread, so a wrong observe target yields "done on false" and the name of the offending thread is gone. For an error it keeps e?.message alone. If a command broke with an exception that has no message, the event would read "error null", with neither the exception's class nor its origin.

I want to keep the event strings exactly as they are, because the assertions compare against them and they are pleasantly short. Putting thread names into them would make the expected values depend on how threads happen to be named. Instead, Recorder keeps two extra facts beside the events: the name of the thread that made the last delivery, and the exception object itself. Both are stored before the event is appended, since await treats a non-empty event list as the sign that delivery has happened.

One helper, describe, then turns the arbiter, the callbacks and the recorder into a single line of text. It lists the events, the status and its data, the delivery thread, the exception with its first stack frame, and the answers of isDone and hasActiveRequests. The last two matter most for a lost delivery: done=true with no events points at the observer side, while done=false points at the command or the arbiter. I prefer this to printing a log line at each step, because output from passing runs is noise and would be separated from the assertion it explains.

In await, I keep the exception that runCatching caught and use it only if no event has arrived by the end of the loop. In that case await throws an AssertionError whose message says whether getOrThrow returned or threw, followed by the described state, with the caught exception as its cause. The command that throws "boom" on purpose is unaffected: its error reaches the recorder, the event list is not empty, and the caught exception is dropped as it is now.

Two examples show the difference. Suppose the "hello" command finishes but its observer is never called. Today the failure is the comparison of [done on true] with []. With the new code await itself fails with "observer heard nothing; getOrThrow returned; events=[], status=null, data=null, deliveryThread=null, failure=null, done=true" and then the activeRequests value. Now suppose the result arrives on a thread named worker-1 instead. Today the list contains "done on false" and nothing more, whereas the new message also contains deliveryThread=worker-1.

The assertions that follow await take the description as their message, except the thread prefix check, whose message names the thread the command ran on. I also replace the !! operators there with safe calls. This loosens nothing: a null status gives null data, which is not equal to "hello" or "later", and a null thread name makes the prefix check compare null with true, which is false. The test still fails in each case, but with an explanation instead of a NullPointerException. The failing command's callbacks need a local variable, because the description has to ask them for their state after the wait.

The checks on the stopped arbiter deserve their own wording, because each has a distinct meaning. If isDone is true after the 100 ms pause, the command ran although the arbiter was stopped. If hasActiveRequests is false, the arbiter no longer counts the command it should be holding. Each message says so before the described state. The check on stopped gets a message as well, since a bare assertTrue there says only that something was false.

There are limits to accept. The messages are built eagerly, so isDone and hasActiveRequests are called a few extra times even when everything passes; they are probably plain queries, as the tests already call both freely. The description is also a snapshot taken just before the assertions, so a state that changes in between could differ slightly from the checked value. For the observer with the immediate target, delivery probably happens on an executor thread, and Recorder stays as unsynchronised as it is today. I leave that alone, because it is a separate matter from the diagnostics.

This is test code, so there is no further test to write for it, but a careful check is to break it by hand. Expecting "done on false" in the first test should produce a message with the delivering thread's name, and leaving out the configure call in the second should make await fail with getOrThrow's exception as the cause. The existing expectations stay in place with the same values, and the opening comment gains a sentence on what a failure reports.

@@ -4,7 +4,8 @@
  * stored on the command. It also expects the command to have run on a thread whose name starts
  * with the NETWORK executor prefix, and a thrown exception to reach the observer as an error. The
  * second test stops the arbiter, shows that a new command stays pending and active, then
- * reconfigures the arbiter and expects the held command to finish.
+ * reconfigures the arbiter and expects the held command to finish. A failure message lists what
+ * the observer received, on which thread, and the state of the command and the arbiter.
  */
 package ru.pelraro.arbiter
 
@@ -46,26 +47,55 @@
     private class Recorder : CommandCallbacks.CommandCallback<CommandStatus<*>> {
         val events = mutableListOf<String>()
         var status: CommandStatus<*>? = null
+        // Kept only for failure messages: who delivered last, and the exception behind an error.
+        var deliveryThread: String? = null
+        var failure: Exception? = null
+
         /**
          * Records whether delivery happened on the main looper's thread, so a test can tell
          * whether the observe target was honoured.
          */
-        override fun onDone(result: CommandStatus<*>) { status = result; events += "done on ${Thread.currentThread() == Looper.getMainLooper().thread}" }
-        override fun onCancelled() { events += "cancelled" }
-        override fun onError(e: Exception?) { events += "error ${e?.message}" }
+        override fun onDone(result: CommandStatus<*>) {
+            status = result
+            note("done on ${Thread.currentThread() == Looper.getMainLooper().thread}")
+        }
+        override fun onCancelled() { note("cancelled") }
+        override fun onError(e: Exception?) { failure = e; note("error ${e?.message}") }
+
+        /** Adds the event last, because await takes a non-empty list as the sign of delivery. */
+        private fun note(event: String) {
+            deliveryThread = Thread.currentThread().name
+            events += event
+        }
     }
 
-    /** Waits for the command, then runs the main looper until the observer has heard of it. */
-    private fun <T> await(callbacks: CommandCallbacks<T>, recorder: Recorder) {
-        // A failing command makes getOrThrow throw; runCatching swallows that so the error is
-        // checked through the recorder instead.
-        runCatching { callbacks.getOrThrow(5, TimeUnit.SECONDS) }
+    /** Sums up what the observer received and where the command and arbiter stand. */
+    private fun describe(arbiter: RequestArbiter, callbacks: CommandCallbacks<*>, recorder: Recorder): String {
+        val failure = recorder.failure?.let { "$it at ${it.stackTrace.firstOrNull()}" }
+        return "events=${recorder.events}, status=${recorder.status}, data=${recorder.status?.data}, " +
+            "deliveryThread=${recorder.deliveryThread}, failure=$failure, " +
+            "done=${callbacks.isDone()}, activeRequests=${arbiter.hasActiveRequests()}"
+    }
+
+    /**
+     * Waits for the command, then runs the main looper until the observer has heard of it. Fails
+     * with the state of all parties if the observer hears nothing.
+     */
+    private fun <T> await(arbiter: RequestArbiter, callbacks: CommandCallbacks<T>, recorder: Recorder) {
+        // A failing command makes getOrThrow throw; that error is checked through the recorder, so
+        // the exception caught here is reported only when the recorder stays empty.
+        val waitFailure = runCatching { callbacks.getOrThrow(5, TimeUnit.SECONDS) }.exceptionOrNull()
         val deadline = System.currentTimeMillis() + 5000
         do {
             // Thread.sleep returns Unit, so the comparison is always true and only adds a 10 ms
             // pause between idles; the loop ends once an event is recorded or after five seconds.
             shadowOf(Looper.getMainLooper()).idle()
         } while (recorder.events.isEmpty() && System.currentTimeMillis() < deadline && Thread.sleep(10) == Unit)
+        if (recorder.events.isEmpty()) {
+            val outcome = if (waitFailure == null) "returned" else "threw $waitFailure"
+            val state = describe(arbiter, callbacks, recorder)
+            throw AssertionError("observer heard nothing; getOrThrow $outcome; $state", waitFailure)
+        }
     }
 
     @Test
@@ -74,37 +104,41 @@
         val command = EchoCommand("hello")
         val recorder = Recorder()
         val callbacks = command.execute(arbiter).observe(ObserveTargets.mainThread(), recorder)
-        await(callbacks, recorder)
+        await(arbiter, callbacks, recorder)
 
-        assertEquals(listOf("done on true"), recorder.events)
-        assertTrue(recorder.status is CommandStatus.OK<*>)
-        assertEquals("hello", recorder.status!!.data)
-        assertEquals(recorder.status, command.result)
-        assertTrue(command.thread!!.startsWith("arbiter-NETWORK"))
-        assertFalse(arbiter.hasActiveRequests())
+        val state = describe(arbiter, callbacks, recorder)
+        assertEquals(state, listOf("done on true"), recorder.events)
+        assertTrue(state, recorder.status is CommandStatus.OK<*>)
+        assertEquals(state, "hello", recorder.status?.data)
+        assertEquals(state, recorder.status, command.result)
+        assertTrue("command ran on thread ${command.thread}", command.thread?.startsWith("arbiter-NETWORK") == true)
+        assertFalse(state, arbiter.hasActiveRequests())
 
         val failing = Recorder()
-        await(EchoCommand("x", fail = true).execute(arbiter).observe(ObserveTargets.mainThread(), failing), failing)
-        assertEquals(listOf("error boom"), failing.events)
+        val failingCallbacks = EchoCommand("x", fail = true).execute(arbiter).observe(ObserveTargets.mainThread(), failing)
+        await(arbiter, failingCallbacks, failing)
+        assertEquals(describe(arbiter, failingCallbacks, failing), listOf("error boom"), failing.events)
     }
 
     @Test
     fun stoppedArbiterHoldsCommandsUntilRestart() {
         val arbiter = RequestArbiter()
         val stopped = StopArbiterCommand(arbiter, 1, TimeUnit.SECONDS).execute(DbRunContext()).getOrThrow()
-        assertTrue(stopped)
+        assertTrue("StopArbiterCommand with a 1 second limit returned $stopped", stopped)
 
         val recorder = Recorder()
         val callbacks = EchoCommand("later").execute(arbiter).observe(ObserveTargets.immediate(), recorder)
         // The pause gives a running arbiter time to take the command, so its still being not done
         // shows it is held.
         Thread.sleep(100)
-        assertFalse(callbacks.isDone())
-        assertTrue(arbiter.hasActiveRequests())
+        val held = describe(arbiter, callbacks, recorder)
+        assertFalse("command ran although the arbiter was stopped; $held", callbacks.isDone())
+        assertTrue("stopped arbiter does not count the held command; $held", arbiter.hasActiveRequests())
 
         ArbiterConfigurator(arbiter).configure()
-        await(callbacks, recorder)
-        assertEquals("later", recorder.status!!.data)
-        assertFalse(arbiter.hasActiveRequests())
+        await(arbiter, callbacks, recorder)
+        val finished = describe(arbiter, callbacks, recorder)
+        assertEquals(finished, "later", recorder.status?.data)
+        assertFalse(finished, arbiter.hasActiveRequests())
     }
 }
